The event-list-to-detail action turns its event id into a Bundle argument, but nothing turns such a Bundle back into the action. Any code holding only the arguments has to read the "eventId" key by hand. Reading a long that is missing, or stored under another type, quietly yields 0 and leads to the wrong event. We want a supported way to rebuild the action from its arguments. It should accept the id as a long, an int or a decimal string, and reject a missing or malformed id with a clear error. The key should be spelled once.

Today `ActionEventListToEventDetail` only goes one way. The private constructor stores the id in the raw `values` map under the literal "eventId". `getEventId` casts it back to a long. `getArguments` copies it into a fresh Bundle with `putLong`. Nothing on the class takes a Bundle and returns an action. Code that receives those arguments, for example a screen restoring saved state or a helper that wants to compare or re-issue the action, has to open the Bundle itself and know both the key and the type.

That hand-written reading is where things go wrong. `Bundle.getLong` with a key that is absent returns 0. The same happens when the key holds a value of another type, and the mismatch is only logged. An id of 0 is a perfectly valid long, so a caller has no way to tell "event 0" from "no id at all", and navigation goes on with a bogus id. Arguments that come from outside, such as a link, probably arrive as strings rather than longs, and `getLong` turns those into 0 as well. The file's comment in `getArguments` already admits that the `containsKey` check only guards instances built by the constructor. Bundles from elsewhere get no such guarantee.

The string "eventId" also appears in several places: the constructor, `getEventId`, three times in `getArguments`, and twice in `equals`. Reading it back would add more copies. A typo in any one of them would split the stored value from the read value without any compiler help. So I first want a single private constant for the key, used by every place that stores, reads, checks or compares the argument. The `toString` text "eventId=" is a display label, not a key, so I leave it alone and its output does not change.

The main addition is a static factory on the action class, `fromArguments(Bundle)`. It fetches the raw value with `Bundle.get` and decides by its runtime type. A `Long` is used as is. An `Integer` is widened, because an int-typed argument is an easy mistake and widening loses nothing. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the key and the bad value and keeps the cause. Any other type, or a key that is present but mapped to null, is rejected with a message naming the type or "null". A null Bundle or a missing key fails with a "Required argument" message. The result goes through the existing private constructor, so every invariant the constructor sets up still holds.

I could add a second overload of `actionEventListFragmentToEventDetailFragment` on the outer class that takes a Bundle. That spreads one concern over two entry points, and two methods with the same name but different meanings invite confusion at call sites. Keeping the factory on the action type mirrors `getArguments`: the method that writes the Bundle and the one that reads it sit side by side and share the key constant. I also prefer `Bundle.get` with an instanceof chain over `getLong`, because `getLong` is exactly the call whose silent zero causes the problem.

Throwing `IllegalArgumentException` rather than returning null fits the file. Every instance built here is meant to hold an id. A null return would push a new check onto every caller and invite the same silent fallback in another form. The exception messages spell the key through the constant, so they stay correct if the key ever changes.

Existing behaviour stays the same. `actionEventListFragmentToEventDetailFragment(long)` still builds the action through the constructor. `getEventId`, `getArguments`, `equals` and `hashCode` produce the same values as before. Replacing the literal with a constant holding the same text changes nothing in the map or in the Bundle. The stored format is untouched: the argument is still a long under "eventId", which the navigation graph probably expects. Nothing uses the class outside this file as far as I know, so no caller has to change. I also extend the header comment to say that the action can be rebuilt from such a Bundle, so it keeps describing the class honestly.

Some examples. Take a Bundle produced by `getArguments` for eventId 5. Today the only way back is a manual `getLong("eventId")`, which gives 5. With the new factory, `fromArguments` returns an action whose `getEventId` is 5. Its `hashCode` again starts from 31 * 1 + 5 = 36 before the action id is folded in, and it is `equals` to the original. Take an empty Bundle. Today a manual `getLong` yields 0 and the detail screen opens for event 0. With the factory, the call throws with "Required argument \"eventId\" is missing".

A Bundle holding the string " 42 " now gives an action with id 42. The string "abc" raises an error that mentions "abc" and keeps the `NumberFormatException` as its cause. A Bundle holding an int 7 gives id 7. A Bundle holding a double 1.5 is rejected, and the message names `java.lang.Double`. Negative ids are left alone: the existing code never validated the range, so "-3" parses to -3 just as `putLong` would have stored it.

Tests should pin down the round trip: `fromArguments(action.getArguments())` equals the action and has the same hash code for a few ids, including 0, a negative id and values beyond the int range such as 1L << 40. They should also cover the int and string paths, including surrounding whitespace. Finally, they should check each failure: a null Bundle, a missing key, a key mapped to null, an unparseable string and an unsupported type. Each should throw `IllegalArgumentException` with a message that names the key.

@@ -2,7 +2,8 @@
  * Builds a navigation action from the event list to the event detail screen that carries one long
  * eventId. The id is kept in a map, exposed as a Bundle argument under the same key, and paired
  * with the generated action resource id. equals and hashCode both compare the id and the action
- * id, so they stay consistent.
+ * id, so they stay consistent. The action can also be rebuilt from such a Bundle; the id may be
+ * stored as a long, an int or a decimal string, and a missing or malformed id is rejected.
  */
 package app.eventlist;
 
@@ -21,6 +22,9 @@
     }
 
     public static class ActionEventListToEventDetail implements NavDirections {
+        /** Bundle and map key under which the id is stored and read back. */
+        private static final String EVENT_ID = "eventId";
+
         /**
          * Raw map keyed by argument name; the id is stored boxed as a Long and cast back to long
          * when read.
@@ -28,11 +32,42 @@
         private final HashMap values = new HashMap();
 
         private ActionEventListToEventDetail(long eventId) {
-            values.put("eventId", eventId);
+            values.put(EVENT_ID, eventId);
+        }
+
+        /**
+         * Rebuilds the action from a Bundle such as the one returned by getArguments. The id may
+         * be stored as a long, as an int, or as a decimal string; a missing id or any other type
+         * is rejected instead of silently turning into 0.
+         */
+        public static ActionEventListToEventDetail fromArguments(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(EVENT_ID)) {
+                throw new IllegalArgumentException(
+                        "Required argument \"" + EVENT_ID + "\" is missing");
+            }
+            Object raw = bundle.get(EVENT_ID);
+            long eventId;
+            if (raw instanceof Long) {
+                eventId = (Long) raw;
+            } else if (raw instanceof Integer) {
+                eventId = (Integer) raw;
+            } else if (raw instanceof String) {
+                try {
+                    eventId = Long.parseLong(((String) raw).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                            "Argument \"" + EVENT_ID + "\" is not a valid long: " + raw, e);
+                }
+            } else {
+                throw new IllegalArgumentException(
+                        "Argument \"" + EVENT_ID + "\" has unsupported type "
+                                + (raw == null ? "null" : raw.getClass().getName()));
+            }
+            return new ActionEventListToEventDetail(eventId);
         }
 
         public long getEventId() {
-            return (long) values.get("eventId");
+            return (long) values.get(EVENT_ID);
         }
 
         @Override
@@ -40,8 +75,8 @@
             Bundle result = new Bundle();
             // The constructor always stores eventId, so this check always passes for instances
             // built here.
-            if (values.containsKey("eventId")) {
-                result.putLong("eventId", (long) values.get("eventId"));
+            if (values.containsKey(EVENT_ID)) {
+                result.putLong(EVENT_ID, (long) values.get(EVENT_ID));
             }
             return result;
         }
@@ -63,7 +98,7 @@
                     (ActionEventListToEventDetail) object;
             // Key presence is compared first; only then are the values compared, followed by the
             // constant action id.
-            if (values.containsKey("eventId") != that.values.containsKey("eventId")) {
+            if (values.containsKey(EVENT_ID) != that.values.containsKey(EVENT_ID)) {
                 return false;
             }
             if (getEventId() != that.getEventId()) {
